The filter adapter decides by itself which rows get the framed background: only titles matching the built-in new, hot and all labels qualify. A screen with other stand-out choices cannot frame them, and one that wants no frames cannot switch them off. The built-in match is also loose, so a title that is merely a piece of those labels is framed too. Let a screen say which titles are framed, as plain text or as string resources, matched as whole titles, including none at all, with a way back to the built-in labels. Screens that ask for nothing must look as they do today.

The framing decision sits in the middle of getView. For every row it joins the three strings filter_new, filter_hot and filter_all into tempstr and asks whether that joined text contains the bean's title. If it does, the row gets bg_filter_words; otherwise the other branch runs. Nothing outside the adapter takes part in that decision, so the set of framed titles is fixed for every screen that uses the class.

That is the gap. The selected row is already under the caller's control through setSelectedPosition, but the frame, which is the other visual signal a row carries, is not. A screen whose special choice is worded differently from the three labels has no way to frame it short of changing shared strings. A screen that happens to offer a choice called the same as one of the labels cannot keep it plain either.

The substring test makes the fixed rule rougher still, and the present comment admits it. Suppose the three labels are "New", "Hot" and "All", so that tempstr is "NewHotAll". The title "Hot" is framed as intended, but so is "wH", which spans two labels, and so is an empty title, because every string contains the empty string. "Action" is plain. A caller that names its own titles should not inherit that looseness.

So I want an optional set of framed titles on the adapter. While it is null the built-in test decides, exactly as now. Once a caller supplies titles, membership in the set decides and the three labels no longer count. I keep these as two exclusive modes rather than adding the caller's titles to the built-in ones, because an additive list could never take a frame away from a row, and that is half of what is missing.

Membership in a HashSet gives whole-title comparison for free and keeps the per-row cost small. With the set holding only "Action" and the same supposed labels, "Action" becomes framed, while "Hot", "wH" and the empty title all become plain. With an empty set every row is plain. Passing null to setFramedTitles returns to the built-in rule, so "Hot" is framed again and "Action" is not.

I could tighten the built-in test to whole labels at the same time, and it is tempting. But that changes what existing screens show: some title in the data may be a shortened form of a label and be framed today, possibly on purpose. The default therefore keeps its joined string and its contains call, and the comment explaining the quirk moves along with the code. Anyone who wants strict matching gets it by naming titles.

A setter suits this better than another constructor parameter. FilterHotWordsFragment and FilterPopup both construct the adapter and later call setSelectedPosition on it, so configuring it after construction is already how it is used, and neither of them needs to change. It also lets a screen switch its framed titles later without building a new adapter.

The built-in labels are string resources, and a caller's titles are likely to be kept the same way. I therefore offer a second method that takes resource ids and reads them through the context the adapter already holds. It gets its own name, setFramedTitleResources, because an overload taking int values next to one taking a collection would make a bare null argument ambiguous for the compiler, and null has a meaning here.

Calling the resource variant with no ids leaves an empty set, so it frames nothing, in line with passing an empty collection. The strings are resolved at the moment of the call, not per row. If the language changes while the adapter lives on, the stored titles stay in the old language until the caller sets them again; the built-in labels, in contrast, are still read each time the default test runs. I note this in the method comment.

The collection is copied when it is set. Otherwise a caller that reuses or clears its list afterwards would silently change which rows are framed. Like the selected index, the titles are only stored, and a row takes its new background the next time getView runs for it. I say so in the comment, so that a caller changing them on a list already on screen knows a refresh is still up to it.

The decision moves into a small private method, isFramed, and getView only asks it. A null title answers false before either mode is consulted, which matches the present condition and also means that a null entry in a caller's collection can never frame an untitled bean. Because getView still picks one of its two background branches for every row, a recycled view does not keep a frame from the title it carried before. The class comment at the top also has to change, since it presents the three labels as the only rule.

Tests should pin the default first: with nothing set, a title equal to a label is framed, a fragment of the joined labels is framed, and an unrelated or null title is not. Then, with one custom title set, only a row with exactly that title is framed and the built-in labels are plain. Further cases are an empty collection, null restoring the default, changing the source list after the call, and the resource variant giving the same outcome as passing the resolved strings. A recycled row going from a framed title to a plain one is worth one case too.

@@ -2,8 +2,9 @@
  * Adapter for filter choices, each StaticBean shown as a single text row from
  * filter_word_textview. The public selectedPosition marks the highlighted row: getView colors that
  * row and gives every other row the default color, and getCount pulls a selection past the end
- * back to 0 whenever the list shrinks. Titles matching the filter_new, filter_hot or filter_all
- * labels get a framed background.
+ * back to 0 whenever the list shrinks. By default, titles matching the filter_new, filter_hot or
+ * filter_all labels get a framed background. setFramedTitles and setFramedTitleResources replace
+ * those labels with titles of the caller's choice, which are then compared as whole titles.
  */
 package com.zalvafen.video.adapter;
 
@@ -16,7 +17,10 @@
 import com.zalvafen.video.R;
 import com.zalvafen.video.beans.staticbean.StaticBean;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 筛选条件的适配器
@@ -31,6 +35,14 @@
      * 选中项目索引
      */
     public int selectedPosition = 0;
+
+    /**
+     * 需要加边框的标题
+     *
+     * Null means that the caller has chosen no titles and the built-in labels decide. An empty set
+     * means that no row is framed.
+     */
+    private Set<String> framedTitles = null;
 
     public StaticFilterAdapter(Context context,List<StaticBean> beans){
         this.context = context;
@@ -67,6 +79,37 @@
         return selectedPosition;
     }
 
+    /**
+     * 设置需要加边框的标题
+     *
+     * The given titles replace the built-in labels and are compared whole, so a title that is only
+     * a part of one of them stays plain. An empty collection frames no row, and null goes back to
+     * the built-in labels.
+     *
+     * The titles are copied. Rows pick up the new background the next time getView runs for them.
+     */
+    public void setFramedTitles(Collection<String> titles) {
+        if (titles == null) {
+            this.framedTitles = null;
+        } else {
+            this.framedTitles = new HashSet<String>(titles);
+        }
+    }
+
+    /**
+     * Same as setFramedTitles, for titles that are string resources. Without any id no row is
+     * framed.
+     *
+     * The strings are read once, here, so they have to be set again after a language change.
+     */
+    public void setFramedTitleResources(int... resIds) {
+        Set<String> titles = new HashSet<String>();
+        for (int resId : resIds) {
+            titles.add(context.getString(resId));
+        }
+        this.framedTitles = titles;
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
@@ -97,11 +140,7 @@
             holder.textView.setTextColor(context.getResources().getColor(R.color.black));
         }
 
-        // This is a substring test on the three labels joined together, so a title that is only a
-        // fragment of them also gets the framed background. That includes a fragment spanning two
-        // labels, or an empty title.
-        String tempstr = context.getString(R.string.filter_new)+context.getString(R.string.filter_hot)+context.getString(R.string.filter_all);
-        if(bean.getTitle()!=null&&tempstr.contains(bean.getTitle())){
+        if(isFramed(bean.getTitle())){
         	holder.textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_filter_words));	
             
         }else{
@@ -113,6 +152,24 @@
 
     }
 
+    /**
+     * Whether a row with this title gets the framed background. A missing title never does.
+     */
+    private boolean isFramed(String title) {
+        if (title == null) {
+            return false;
+        }
+        if (framedTitles != null) {
+            return framedTitles.contains(title);
+        }
+
+        // This is a substring test on the three labels joined together, so a title that is only a
+        // fragment of them also gets the framed background. That includes a fragment spanning two
+        // labels, or an empty title.
+        String tempstr = context.getString(R.string.filter_new)+context.getString(R.string.filter_hot)+context.getString(R.string.filter_all);
+        return tempstr.contains(title);
+    }
+
     public class StaticFilterViewHolder {
         public TextView textView;
 
